When a user presses Back or touches outside one of these maintenance dialogs, it closes without the subclass's Cancel handling ever running. Only the Cancel button triggers it. Any way of dismissing the dialog should count as cancelling, so that cleanup and state resets always happen.

The dialog gets its Cancel behaviour only in onShow. There the negative button is given the subclass's getOnCancelClickListener(), or a plain dismiss if that returns null. Nothing else leads to that listener. AlertDialog is cancelable by default, so Back or an outside touch calls cancel(), which dismisses the dialog directly and bypasses the button. Subclasses such as the "Ditto Quantity" and "Carton Content Description" dialogs keep their Cancel button, and probably put their cancel-side work in that listener. That work is skipped whenever the user leaves by Back.

I will register an OnCancelListener once, next to the show listener in the constructor. It forwards to the same View.OnClickListener the Cancel button uses, passing the negative button as the view. Making the dialog non-cancelable would also be consistent, but it would change how every dialog behaves for the user. Duplicating the cancel logic in a new abstract hook would break every existing subclass. Reusing getOnCancelClickListener() keeps one definition of "cancel".

Edge cases. If a subclass returns null, nothing extra is needed, because cancel() has already dismissed the dialog, just as the default listener would. When hideCancel is set there is no Cancel semantics, so nothing should run. onShow skips a null button. The platform probably keeps an omitted button as a hidden view rather than null, so I also require the button to be visible before forwarding. onCancel is delivered after dismissal, so a subclass listener that dismisses again is harmless: the helper's dismiss() checks isShowing(), and a second dismiss on the AlertDialog is a no-op. A test should pin three things: Back runs the cancel listener exactly once, the Cancel button still runs it exactly once, and a dialog built with hideCancel true runs nothing on Back.

Example: a dialog built with (context, "Ditto Quantity", false, false), then the user presses Back. Today the dialog closes and the cancel listener never runs. With the change, onCancel finds a visible negative button and calls the listener's onClick with it. With hideCancel true, Back still just closes the dialog.

@@ -55,6 +55,7 @@
 
 
         setOnShowListener(dialog);
+        setOnCancelListener(dialog);
     }
 
     private void setOnShowListener(AlertDialog dialog) {
@@ -84,6 +85,24 @@
                 if (b != null) {
                     View.OnClickListener clickListener = getOnNeutralClickListener();
                     b.setOnClickListener(clickListener != null ? clickListener : getDefaultDismissOnClickListener());
+                }
+            }
+        });
+    }
+
+    private void setOnCancelListener(AlertDialog dialog) {
+        // Back presses and outside touches cancel the dialog without going through the Cancel
+        // button, so the subclass's cancel handling is run here as if the button were clicked.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Button b = MaintainAlertDialogHelper.this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (b != null && b.getVisibility() == View.VISIBLE) {
+                    View.OnClickListener clickListener = getOnCancelClickListener();
+                    if (clickListener != null) {
+                        clickListener.onClick(b);
+                    }
                 }
             }
         });
